ReportLifecycleManager repeats two sequences wherever it announces a lifecycle event. Each entry point that can fire an event takes the lock, builds the event and calls dispatch by hand after the lock is released. Launch, Foreground and Background each carry their own copy of the log call and the guarded listener loop. A slip in any copy could call listeners under the lock or let one failing listener silence the rest. Each rule should be stated once. Events, durations, log messages, listener order, failure isolation and the flush after a background event must stay as they are.

Two rules matter when this class announces something. The first is that state changes and the listener snapshot happen inside synchronized(lock), while the listeners themselves are called after the lock is released. The second is that a listener that throws must not prevent the next one from being called. Both rules hold today, but each is written out again at every place that needs it.

The first rule appears as a small ritual: a local named dispatch is assigned from a synchronized block, and then dispatch() is called on it. I find it in onActivityStarted, in the simulate functions that take a time, and in dispatchAppBackgroundIfNeeded. The two simulate functions without parameters that build an event themselves use a variant of it: they take only the snapshot under the lock, and then build a Foreground or Background event with 0L outside it.

The second rule appears in Launch, Foreground and Background. Each one overrides dispatch() with a ReportLog.d call followed by listeners.forEach with runCatching around the callback. Only two things really differ between the three classes, namely the message and the callback that is invoked. The loop and the guard are the same text three times, so a fourth event type would have to copy them correctly as well.

Nothing is broken at the moment, so this is purely a matter of where the rules live. The risk is in later changes. Someone who moves dispatch() one brace inwards in a single entry point makes listeners run under the lock, and that compiles without complaint. Someone who adds an event type and forgets runCatching loses the isolation between listeners for that event only.

For the locking rule I want one private helper, dispatchAfterLock, which takes the code that builds the event. It runs that code under the lock, calls dispatch() once the lock is released, and reports whether there was an event. The builder may return null, because onActivityStarted and dispatchAppBackgroundIfNeeded both have paths on which nothing should be announced. With the helper in place, no entry point has to place the dispatch() call itself.

The Boolean result exists for dispatchAppBackgroundIfNeeded. That function calls flushCallback only when a background event was sent, and today it finds out by testing dispatch against null after it has already used dispatch?.dispatch(). With the result held in dispatched, the condition reads as what it means. The order also stays the same, because the helper returns only after the listeners have been called, so the flush still comes last. The other callers simply ignore the result.

I make the helper inline, so the builder lambda costs no extra object and the code behaves much like the synchronized blocks it replaces. The early exit in dispatchAppBackgroundIfNeeded becomes a labelled return to dispatchAfterLock instead of synchronized. It still leaves only the builder, so the lock is released normally and the helper sees null. It must not become a plain return from the function, because that would bypass the single exit path that I am trying to establish.

For the delivery rule I move dispatch() into LifecycleDispatch itself and make it final, which is the Kotlin default for a non-abstract function. The base class logs a message and then walks its snapshot with runCatching around each call. Each subclass supplies only its message and a deliverTo function that invokes its own callback. The listeners property can then be private in the base class, since no subclass reads it any more.

An alternative is to drop the subclasses and use one class that takes a message and a lambda. That would be shorter, but Launch, Foreground and Background are already named at the points where events are built, and Foreground and Background give their duration a name. Keeping the three constructors as they are also means that any other code in this class that builds these events needs no change. I prefer to keep the types and remove only the copied bodies.

I declare message as a property with a getter and do not pass a string to the base constructor. The string is therefore still built when dispatch() runs, after the lock is released, as it is now. A constructor argument would move the string formatting inside the lock. That cost would be tiny, but there is no reason to take it. The getter also avoids reading an overridden property while the base class is still being constructed.

The first input I trace is dispatchAppBackgroundIfNeeded with token 4 while backgroundDispatchToken is 4, startedActivities is 0 and appInForeground is true. Today the condition is false, so appInForeground becomes false, the background event is dispatched and flushCallback runs. With the helper, the builder returns the same event, dispatched is true and flushCallback runs after the listeners. If backgroundDispatchToken is 5 instead, the builder returns null in both versions. No listener is called, no flush happens and appInForeground stays true.

The second input is simulateAppForegroundForTest() with three registered listeners, the second of which throws from onAppForeground. Today the log line is "App moved to foreground, backgroundDuration=0s", each listener is called with 0, and the exception from the second is swallowed so that the third still runs. The new lines give the same message, the same value and the same order, because the guard wraps each deliverTo call separately and not the loop as a whole. The one difference is that the Foreground object is now constructed inside the lock. Nobody can observe that, because its constructor only stores its arguments.

Callers are unaffected. Report constructs this manager with a lambda that calls flush(), and it calls onActivityStarted, onActivityStopped and the simulate functions. All of these keep their names, parameters and defaults. The simulate functions have block bodies, so they still return Unit even though the helper returns a Boolean. In simulateAppLaunchForTest the state resets stay ahead of handleAppForegroundLocked and under the same lock, so the event is still built from cleared state.

Tests should pin the two rules and not the new structure. One test registers a throwing listener ahead of a normal one and checks, for launch, foreground and background alike, that the normal one is still called with the expected value. Another has a listener start a second thread that calls addListener, and checks that this thread finishes before the callback returns, which is possible only if the lock is free. Calling addListener from the callback's own thread would prove nothing, because the monitor is reentrant. A third should check that the flush callback follows the background listeners and does not run when an activity start voids the pending check.

@@ -88,23 +88,21 @@
         nowElapsed: Long = nowElapsedMillis(),
         nowTimestamp: Long = nowTimestampMillis(),
     ) {
-        val dispatch =
-            synchronized(lock) {
-                // Bumped on every start, even when the app is already foreground, so a background
-                // check scheduled by an earlier stop is voided if an activity starts within the
-                // delay.
-                backgroundDispatchToken++
-                startedActivities += 1
-                // If the delayed check has not run yet, appInForeground is still true, so a stop
-                // followed quickly by a start fires no event at all.
-                if (startedActivities == 1 && !appInForeground) {
-                    appInForeground = true
-                    handleAppForegroundLocked(nowElapsed, nowTimestamp)
-                } else {
-                    null
-                }
-            }
-        dispatch?.dispatch()
+        dispatchAfterLock {
+            // Bumped on every start, even when the app is already foreground, so a background
+            // check scheduled by an earlier stop is voided if an activity starts within the
+            // delay.
+            backgroundDispatchToken++
+            startedActivities += 1
+            // If the delayed check has not run yet, appInForeground is still true, so a stop
+            // followed quickly by a start fires no event at all.
+            if (startedActivities == 1 && !appInForeground) {
+                appInForeground = true
+                handleAppForegroundLocked(nowElapsed, nowTimestamp)
+            } else {
+                null
+            }
+        }
     }
 
     fun onActivityStopped() {
@@ -131,19 +129,11 @@
         nowElapsed: Long,
         nowTimestamp: Long = nowElapsed,
     ) {
-        val dispatch =
-            synchronized(lock) {
-                handleAppForegroundLocked(nowElapsed, nowTimestamp)
-            }
-        dispatch.dispatch()
+        dispatchAfterLock { handleAppForegroundLocked(nowElapsed, nowTimestamp) }
     }
 
     fun simulateAppBackgroundForTest(nowElapsed: Long) {
-        val dispatch =
-            synchronized(lock) {
-                handleAppBackgroundLocked(nowElapsed)
-            }
-        dispatch.dispatch()
+        dispatchAfterLock { handleAppBackgroundLocked(nowElapsed) }
     }
 
     /**
@@ -154,28 +144,24 @@
         nowElapsed: Long,
         nowTimestamp: Long = nowElapsed,
     ) {
-        val dispatch =
-            synchronized(lock) {
-                appLaunched = false
-                appInForeground = true
-                startedActivities = 0
-                backgroundDispatchToken = 0
-                sessionStartElapsedMillis = 0L
-                sessionStartTimestampMillis = 0L
-                backgroundStartElapsedMillis = 0L
-                handleAppForegroundLocked(nowElapsed, nowTimestamp)
-            }
-        dispatch.dispatch()
+        dispatchAfterLock {
+            appLaunched = false
+            appInForeground = true
+            startedActivities = 0
+            backgroundDispatchToken = 0
+            sessionStartElapsedMillis = 0L
+            sessionStartTimestampMillis = 0L
+            backgroundStartElapsedMillis = 0L
+            handleAppForegroundLocked(nowElapsed, nowTimestamp)
+        }
     }
 
     fun simulateAppForegroundForTest() {
-        val listeners = synchronized(lock) { listenerSnapshotLocked() }
-        LifecycleDispatch.Foreground(0L, listeners).dispatch()
+        dispatchAfterLock { LifecycleDispatch.Foreground(0L, listenerSnapshotLocked()) }
     }
 
     fun simulateAppBackgroundForTest() {
-        val listeners = synchronized(lock) { listenerSnapshotLocked() }
-        LifecycleDispatch.Background(0L, listeners).dispatch()
+        dispatchAfterLock { LifecycleDispatch.Background(0L, listenerSnapshotLocked()) }
     }
 
     /**
@@ -223,18 +209,27 @@
         token: Int,
         nowElapsed: Long,
     ) {
-        val dispatch =
-            synchronized(lock) {
+        val dispatched =
+            dispatchAfterLock {
                 if (token != backgroundDispatchToken || startedActivities != 0 || !appInForeground) {
-                    return@synchronized null
+                    return@dispatchAfterLock null
                 }
                 appInForeground = false
                 handleAppBackgroundLocked(nowElapsed)
             }
-        dispatch?.dispatch()
-        if (dispatch != null) {
+        if (dispatched) {
             flushCallback()
         }
+    }
+
+    /**
+     * Runs buildLocked under the lock and dispatches the event it returns only after the lock is
+     * released. Returns false when there was no event to dispatch.
+     */
+    private inline fun dispatchAfterLock(buildLocked: () -> LifecycleDispatch?): Boolean {
+        val dispatch = synchronized(lock) { buildLocked() } ?: return false
+        dispatch.dispatch()
+        return true
     }
 
     // 延迟派发后台事件；期间若有 Activity 启动，令牌变化使本次派发失效
@@ -287,16 +282,25 @@
      * stops one failing listener from skipping the rest.
      */
     private sealed class LifecycleDispatch(
-        protected val listeners: List<ReportAppLifecycleListener>,
-    ) {
-        abstract fun dispatch()
+        private val listeners: List<ReportAppLifecycleListener>,
+    ) {
+        protected abstract val message: String
+
+        protected abstract fun deliverTo(listener: ReportAppLifecycleListener)
+
+        fun dispatch() {
+            ReportLog.d(message)
+            listeners.forEach { listener ->
+                runCatching { deliverTo(listener) }
+            }
+        }
 
         class Launch(listeners: List<ReportAppLifecycleListener>) : LifecycleDispatch(listeners) {
-            override fun dispatch() {
-                ReportLog.d("App launched")
-                listeners.forEach { listener ->
-                    runCatching { listener.onAppLaunch() }
-                }
+            override val message: String
+                get() = "App launched"
+
+            override fun deliverTo(listener: ReportAppLifecycleListener) {
+                listener.onAppLaunch()
             }
         }
 
@@ -304,11 +308,11 @@
             private val backgroundDurationSeconds: Long,
             listeners: List<ReportAppLifecycleListener>,
         ) : LifecycleDispatch(listeners) {
-            override fun dispatch() {
-                ReportLog.d("App moved to foreground, backgroundDuration=${backgroundDurationSeconds}s")
-                listeners.forEach { listener ->
-                    runCatching { listener.onAppForeground(backgroundDurationSeconds) }
-                }
+            override val message: String
+                get() = "App moved to foreground, backgroundDuration=${backgroundDurationSeconds}s"
+
+            override fun deliverTo(listener: ReportAppLifecycleListener) {
+                listener.onAppForeground(backgroundDurationSeconds)
             }
         }
 
@@ -316,11 +320,11 @@
             private val foregroundDurationSeconds: Long,
             listeners: List<ReportAppLifecycleListener>,
         ) : LifecycleDispatch(listeners) {
-            override fun dispatch() {
-                ReportLog.d("App moved to background, foregroundDuration=${foregroundDurationSeconds}s")
-                listeners.forEach { listener ->
-                    runCatching { listener.onAppBackground(foregroundDurationSeconds) }
-                }
+            override val message: String
+                get() = "App moved to background, foregroundDuration=${foregroundDurationSeconds}s"
+
+            override fun deliverTo(listener: ReportAppLifecycleListener) {
+                listener.onAppBackground(foregroundDurationSeconds)
             }
         }
     }
